The promo card binding checks that its root is a CardView only at the very end of bind, after all twelve child lookups. If a caller passes the wrong view, for example the card's inner layout or a root from another layout, the error it gets depends on what that view happens to contain. Usually it is a "Missing required view" exception naming some child id, which sends the reader after the wrong problem. Only when every child is present does a bare ClassCastException appear. A wrong root should be reported up front, as a wrong root, with a message saying what was passed instead.

Today bind works in a fixed order. It looks up bottom_guideline, lower_guideline and the other ten child ids one after another, breaking out of the missingId block at the first null. Only after all of them succeed does it evaluate `(CardView) rootView` inside the constructor call. The comment above that return already admits the consequence: a wrong root type surfaces as a ClassCastException only when every child exists. Whenever a child is also missing, the type problem is never reported at all.

That ordering is the bug. Binding the wrong view is the most likely way to get a wrong root, for instance passing the ConstraintLayout inside the card, or an unrelated container. Such a view usually lacks at least one of the twelve ids. Take a FrameLayout that has none of the children. The present code breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of bottom_guideline. That reads like a broken layout file, not a wrong argument. Now take a ConstraintLayout that holds all twelve children. All lookups succeed, and the cast then fails with the platform's generic ClassCastException, which does not say the binding expected a CardView.

I want the root type checked first, before any lookups, and the failure to say plainly what was expected and what arrived. With the new lines, the FrameLayout case throws a ClassCastException whose message is "Root view must be a CardView but was: android.widget.FrameLayout". If the FrameLayout carries an id that resolves to a resource, the message adds its resource name in parentheses. The ConstraintLayout case throws the same kind of message, naming androidx.constraintlayout.widget.ConstraintLayout, before any child is looked up.

I keep ClassCastException rather than switching to IllegalArgumentException. For a root that has all its children, callers already get a ClassCastException today, so they keep the same type and now also get a useful message. Missing children under a correct CardView root still produce exactly the same NullPointerException and text as before, because the missingId block and the final throw are untouched. For a valid CardView root, TripPlanBinding's call `PromoCardBinding.bind(priceSummaryView)` behaves exactly as now. I also considered leaving the cast where it is and only wrapping it to improve the message. That fixes nothing for the common case, where a missing child hides the real cause, so the check has to move to the start.

Once the instanceof check has passed, I cast once into a local cardView and pass that to the constructor instead of casting inline. That keeps the argument order of the constructor call intact, and the constructor's doc comment about positional arguments stays true. The comment above the return describes the late cast, so it becomes false and is removed. The class header sentence "Only then does it cast the root" is also reworded, to say the root type is checked first.

Describing the root takes a little care. `getClass().getName()` is always available. The view's id may be View.NO_ID, and `getResourceName` on an id created at runtime throws Resources.NotFoundException. So a small private helper appends the resource name only when it resolves and otherwise falls back to the class name. That needs an import of android.content.res.Resources. Letting NotFoundException escape from an error path would be worse than the original problem.

Edge cases: a subclass of CardView still passes the instanceof check, just as it passes the cast today. A null root is outside the @NonNull contract and is not something I am addressing. The catch in the helper only matters for views with ids that cannot be resolved.

A test should cover three cases. Binding a plain FrameLayout with no children should throw ClassCastException, not NullPointerException, with a message naming FrameLayout. A ConstraintLayout carrying every child id should fail the same way. A CardView missing only promo_footer_layout should still throw NullPointerException naming that id, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds the promo card layout, rooted at a CardView, to typed fields for its guidelines, texts,
  * image, divider, footer and two MaterialButtons. bind looks up twelve child ids one after
- * another, breaking out at the first that is missing so the exception names it. Only then does it
- * cast the root and construct the binding. Several views are stored under field names that differ
+ * another, breaking out at the first that is missing so the exception names it. Before any of
+ * those lookups it checks that the root is a CardView, so binding the wrong view is reported as a
+ * wrong root rather than as a missing child; only after both checks does it construct the
+ * binding. Several views are stored under field names that differ
  * from their layout ids; the constructor's parameter names follow the ids more closely than the
  * fields do.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,13 @@
 
   @NonNull
   public static PromoCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as whichever child id it happens to lack.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(describeView(rootView)));
+    }
+    CardView cardView = (CardView) rootView;
     int id;
     missingId: {
       id = R.id.bottom_guideline;
@@ -189,9 +199,7 @@
         break missingId;
       }
 
-      // The cast to CardView runs only here, after all twelve lookups, so a wrong root type
-      // surfaces as ClassCastException only when every child exists.
-      return new PromoCardBinding((CardView) rootView, bottomGuideline, subtitleView, footerLayout,
+      return new PromoCardBinding(cardView, bottomGuideline, subtitleView, footerLayout,
           lowerGuideline, priceView, secondaryButton, topGuideline, upperGuideline, primaryButton,
           divider, imageView, titleView);
     }
@@ -200,4 +208,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when its id resolves to a resource, by that resource name too.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
